On the set-password screen, a user only learns that the two password entries differ after tapping confirm, and the error tip then stays up while they correct the mistake. The tip should follow the typing: appear as soon as the confirmation departs from the password, and disappear once it agrees again. A confirmation that is correct so far but unfinished must not be flagged.

Both password fields report their edits to onInputChanged, and all it does at present is call updateConfirmButton. The comparison of the two entries lives in onBtnClick, so the mismatch tip is a result of tapping and nothing else. That has two awkward effects. Someone who slips on an early character of the confirmation types the rest before hearing about it, and someone who has already been told keeps seeing the tip while putting it right, until the next tap.

The edit hook already runs for either field, so that is where the tip should be refreshed, right after the button. I don't want plain equality as the rule there, because every confirmation is unequal to the password until its last character, and the tip would show during perfectly correct typing. Asking whether the password starts with the confirmation fits better: a correct beginning stays quiet, and the first wrong or surplus character shows the tip. I also leave the button's own condition alone. Disabling it on a mismatch would be a different behaviour, and the tap is still needed to catch an unfinished confirmation.

Take the password "abc123". With "abd" in the confirmation field, today's edit hook changes nothing about the tip; with the new check "abc123" does not start with "abd", so the tip appears at the "d". Correcting that to "abc" hides it again, and it stays hidden through "abc123". Now take "abc1234" confirmed as "abc123": while typing, the tip is hidden because the confirmation is a correct beginning, but tapping confirm still finds the strings unequal and goes to the error branch. The click check therefore keeps the final say, and I want its comment to state that, since the two rules differ on purpose.

A few edges follow from the prefix rule. An empty confirmation never triggers the tip, because every string starts with the empty one. If the user goes back and changes an early character of the password after filling in the confirmation, the tip appears, which is right because the two really do differ. Filling in the confirmation first shows the tip until the password catches up; that is truthful, so I accept it rather than add a special case. I compare the text untrimmed, as the click does, so a stray space counts as a difference in both places. A null requestType still takes the error branch on a tap even for equal entries, and the next edit clears the tip if the entries agree.

The class comment describes the watcher as only driving the button, so it needs to mention the tip too. A test should pin down the tip's visibility after edits for a correct beginning, a wrong character, a surplus character and an empty confirmation, with an edit in each of the two fields. It should also check that tapping with an unfinished confirmation still shows the tip.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and submits it for the mobile number and flow type given in the
  * intent extras "mobile_key" and "request_type". Both password fields share one text watcher,
- * which enables the confirm button once each holds at least six characters. The user-name field
+ * which enables the confirm button once each holds at least six characters and shows the error tip
+ * as soon as the confirmation departs from the password. The user-name field
  * stays hidden because isUserNameRequired returns false. A click reaches onBtnClick through
  * BaseActivity's onClick; it compares the two entries, shows an error tip on mismatch, and
  * otherwise calls the presenter according to the request type. onSubmitResult then either shows
@@ -92,6 +93,26 @@
 
     public static void onInputChanged(PwdSettingActivity owner) {
         owner.updateConfirmButton();
+        owner.updateMismatchTip();
+    }
+
+    /**
+     * Keeps the error tip in step with the typing, so a slip shows at once and the tip goes away
+     * as soon as it is corrected. The confirm button does not depend on this.
+     */
+    public final void updateMismatchTip() {
+        errorTip.setVisibility(isConfirmDiverging() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the confirmation can no longer become the password by typing on. An empty or
+     * unfinished confirmation that is correct so far does not count.
+     */
+    public boolean isConfirmDiverging() {
+        // Untrimmed on both sides, like the comparison in onBtnClick.
+        String pwd = (pwdEdit != null ? pwdEdit.getText().toString() : "");
+        String pwdConfirm = (pwdConfirmEdit != null ? pwdConfirmEdit.getText().toString() : "");
+        return !pwd.startsWith(pwdConfirm);
     }
 
     public final void updateConfirmButton() {
@@ -237,8 +258,9 @@
     public void onBtnClick(View view) {
         String pwd = pwdEdit.getText().toString();
         String pwdConfirm = pwdConfirmEdit.getText().toString();
-        // The comparison uses the untrimmed text and is exact. A null requestType takes the error
-        // branch, even when the two entries match.
+        // The comparison uses the untrimmed text and is exact, so it also catches an unfinished
+        // confirmation, which the tip shown while typing lets pass. A null requestType takes the
+        // error branch, even when the two entries match.
         if(pwd.equals(pwdConfirm) && requestType != null) {
             if(requestType.equals("register")) {
                 String userName = isUserNameRequired() ? (userNameEdit != null ? userNameEdit.getText().toString().trim() : "") : "";
